Services found over NSD, SSDP or Wi-Fi P2P that advertise no id all get the same id. The mapper always compresses the raw id. A missing NSD "id" attribute becomes an empty string, and a missing SSDP id or P2P "id" key is passed through unchecked. Every such service therefore ends up with whatever the compression gives for an empty or null input, so distinct devices can collide or replace each other. BLE results already fall back to name plus port when no device id exists. The other three sources should do the same, so each id-less service keeps a distinct, stable id.

Each mapping method sets the id from a raw value that it always hands to BLEUtil.INSTANCE.compressUuid. In fromNsdInfo the raw value comes from decodeBytes on the "id" attribute, and decodeBytes turns a missing attribute into "". In fromSsdpInfo it is ssdpServiceInfo.getId(), and in fromTextRecord it is txtRecordMap.get(KEY_ID). Both are passed through without any check, so either may be null or empty. Only fromBleInfo looks at the raw value first. When getDeviceId() is empty it builds the id as phoneName + "-" + port.

The weakness is easy to see from that asymmetry. Take two TVs on the same network, both announcing over NSD without an "id" attribute. Both produce compressUuid(""). Whatever that value is, it is the same for both. The callbacks then receive two ServiceInfo objects carrying one id, and anything keyed on the id sees a single device. For SSDP and P2P, a null raw id probably fares no better. Depending on how compressUuid treats null, it either yields one shared value or fails outright.

The fix belongs at the point where the raw id is read. If the raw id is empty or null, the id should be serviceName + "-" + port, the same form BLE already uses. Otherwise the id should stay exactly what it is today, the compressed raw id. Services that do advertise an id must not change, because code downstream probably already relies on those compressed values.

I want one private helper that takes the raw id, the service name and the port, and the three non-BLE methods should call it. That keeps the rule in a single place and its comment in one spot. I leave fromBleInfo alone. It does not compress the device id at all, so routing it through the helper would change BLE ids that already work. Its inline fallback already gives the same name-dash-port form, so all four sources end up agreeing on the shape of a fallback id.

I considered deriving the fallback from the host instead of the port. Hosts are stored per type through putHost and may be "" for an unresolved NSD service, so name plus port is the more stable pair. It is also the pair BLE already settled on. In all three methods the port local is assigned before the id is set, so the helper can take it directly without moving any code.

Some examples make the change concrete. An NSD service named "tv" on port 5000 with no "id" attribute currently gets compressUuid(""). Afterwards it gets "tv-5000". A second one named "tv2" on port 5001 gets "tv2-5001", so the two no longer collide. An SSDP service with a non-empty id keeps compressUuid of that id, unchanged. A P2P record with no "name" and no "id" but port 8000 becomes "null-8000". That mirrors what BLE produces today for a null service name, and it is still distinct per port.

There is one edge to keep in mind. NSD and P2P lost events go through the same mapper, and the callback probably matches a lost service against a resolved one by id. If a lost event arrives with a different port than the resolved one, for instance 0 for an unresolved NSD service, the fallback ids will not match. I still have to check how the discovery managers fill those lost objects. The same limitation already exists today for services that carry an id, since a lost NSD event without attributes also loses its id. So this does not make lost handling worse.

Tests should pin down the following. An NSD info without an "id" attribute yields name-dash-port. An SSDP info whose getId() is null and one whose getId() is empty both yield name-dash-port. A text record without KEY_ID does the same. For all three sources, a present id still yields exactly compressUuid of that id. Two id-less services that differ only in name or port must get different ids. BLE behaviour stays as it is, since fromBleInfo is not touched.

@@ -67,8 +67,9 @@
         // A service without a resolved host stores "" under TYPE_NSD.
         String host = nsdServiceInfo.getHost() != null ? nsdServiceInfo.getHost().getHostAddress() : "";
         int port = nsdServiceInfo.getPort();
-        // Missing attributes become "" through decodeBytes, never null.
-        serviceInfo.setId(BLEUtil.INSTANCE.compressUuid(decodeBytes(nsdServiceInfo.getAttributes().get(KEY_ID))));
+        // Missing attributes become "" through decodeBytes, never null. A missing "id" attribute
+        // falls back to name + "-" + port through resolveId.
+        serviceInfo.setId(resolveId(decodeBytes(nsdServiceInfo.getAttributes().get(KEY_ID)), serviceName, port));
         serviceInfo.setServiceName(serviceName);
         serviceInfo.putHost(TYPE_NSD, host);
         serviceInfo.setPort(port);
@@ -84,7 +85,8 @@
         String serviceName = ssdpServiceInfo.getName();
         String host = ssdpServiceInfo.getIp();
         int port = ssdpServiceInfo.getPort();
-        serviceInfo.setId(BLEUtil.INSTANCE.compressUuid(ssdpServiceInfo.getId()));
+        // An absent or empty SSDP id falls back to name + "-" + port.
+        serviceInfo.setId(resolveId(ssdpServiceInfo.getId(), serviceName, port));
         serviceInfo.setServiceName(serviceName);
         serviceInfo.putHost(TYPE_SSDP, host);
         serviceInfo.setPort(port);
@@ -102,7 +104,8 @@
         String host = txtRecordMap.get(KEY_HOST);
         // "port" is required and must be numeric, or this throws.
         int port = Integer.parseInt(Objects.requireNonNull(txtRecordMap.get(KEY_PORT)));
-        serviceInfo.setId(BLEUtil.INSTANCE.compressUuid(txtRecordMap.get(KEY_ID)));
+        // A record without "id" falls back to name + "-" + port.
+        serviceInfo.setId(resolveId(txtRecordMap.get(KEY_ID), serviceName, port));
         serviceInfo.setServiceName(serviceName);
         serviceInfo.setDeviceAddress(txtRecordMap.get(KEY_MAC));
         serviceInfo.putHost(TYPE_P2P, host);
@@ -113,6 +116,15 @@
         return serviceInfo;
     }
 
+    /**
+     * Returns the compressed raw id when one is present. With a null or empty raw id, returns
+     * name + "-" + port, the same form fromBleInfo uses, so that id-less services stay distinct.
+     * For example, "tv" on port 5000 gives "tv-5000".
+     */
+    private static String resolveId(String rawId, String serviceName, int port) {
+        return TextUtils.isEmpty(rawId) ? serviceName + "-" + port : BLEUtil.INSTANCE.compressUuid(rawId);
+    }
+
     private static String decodeBytes(byte[] bytes) {
         // Attribute bytes are read as UTF-8. A null value maps to "".
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : "";
